A Containment can be written to the `_sp` collection, but nothing in the class can turn a stored containment document back into a Containment. The document holds numbers as text ("-1", "0") and flags as "1"/"0". Any code that reads containments back has to repeat that conversion by hand and keep the attribute names in step with the writer.

The class should be able to rebuild a Containment from such a document, or update an existing one from it. It should parse the text values back into their types. It should reject malformed values clearly, without leaving the object half-updated.

Today the class only goes one way. `getBasicDBObject()` builds a document with each attribute name spelled inline as a string literal. It turns `copyChild`, `partition` and `orderNo` into text with `"" + value`, and it maps `followAssembly` and `useNodeVersionLabel` to "1" or "0". `write()` inserts that document, plus `r_object_id` and `i_vstamp`, into the `typeName + "_sp"` collection. There is no inverse. Code that reads a containment back gets a BasicDBObject of strings and has to know that "order_no" is a long in text form and that "follow_assembly" is a flag spelled "1". It then has to call each setter itself.

The missing piece is the reader, and it belongs here. Only this class knows the names and the text encoding it chose. If the names live as literals in one method and as copies of those literals in another, they can drift apart silently. So the first part of the work is to give each attribute name a single private constant. Both `getBasicDBObject()` and the new reader will use these constants, and `write()` will use them for `r_object_id` and `i_vstamp` too. Writing `ATTR_ORDER_NO` instead of "order_no" changes nothing in the stored format, because the constants hold exactly the current strings. Existing saved data and the load pipeline see identical documents.

For the reader I want two entry points. One is an instance method, `setFromBasicDBObject(BasicDBObject)`, that applies a document to an existing Containment. The other is a static `fromBasicDBObject(BasicDBObject)` that creates a new instance and delegates to it. The constructor is protected, so a static factory inside the class is the natural way to let outside code obtain a populated instance without opening up the constructor. The instance method stays useful for a subclass or for refreshing an object already created.

I considered requiring every attribute to be present and rejecting documents that lack one. I decided instead that an absent key leaves the current value alone. A fresh instance then keeps its field defaults: " " for the descriptions and version label, 0 for copy child and partition, and -1 for order number. That matches how the writer treats unset values. It also tolerates documents written before an attribute existed or trimmed by hand. A key that is present with a null value is different. For the text attributes, null is a legitimate value: the writer stores an unset `componentId` or `parentId` as null, so null reads back as null.

Numbers need care. The writer stores them as text, but a document edited through the shell or another tool may hold a real number. Such a number is often a double in that setting. The long reader accepts any `Number` via `longValue()` and otherwise trims the text and uses `Long.parseLong`. A null or unparseable value raises IllegalArgumentException, and the message names the attribute. For the two int fields I read as long and then check the range. A stored "3000000000" for `i_partition` is rejected rather than wrapping around to a negative int.

Flags are read in a similarly forgiving way. "1" is true and "0" is false, as the writer produces them. A Boolean is taken at face value, and a Number is true when it is non-zero. Anything else, including null or a word such as "yes", is an error naming the attribute. I chose not to accept "true" and "false" strings, because the writer never produces them and accepting them would only hide mistakes.

Atomicity matters more than it first appears. If the method assigned fields as it went, a bad `copy_child` value would leave the description, type and component already overwritten with new values while the rest stayed old. So the method first computes every new value into a local, starting from the current field. It assigns all the fields only after every read has succeeded. A failure therefore leaves the object exactly as it was. This is what a test should pin down most firmly.

Some keys in a stored document are deliberately not read. `r_object_id` and `i_vstamp` are added by `write()`, not by `getBasicDBObject()`. The object ID belongs to the base class, and I have no setter for it within this file's reach. `i_is_replica` is fixed at "0" and has no field. Mongo's own `_id` and any unknown keys are simply ignored. The object type is not stored in the document at all. A rebuilt Containment therefore still needs its type set by the caller before `write()` will target the intended collection. That is probably through `setObjectType(getDefaultType())`, as the code that creates virtual-document components already does. I will say all of this in the Javadoc so nobody expects a full round trip of identity.

Here is a concrete example. A document with "order_no" = "-1", "follow_assembly" = "1", "i_partition" = "0" and "component_id" = null currently yields nothing; the caller must parse it. Under the new code, `fromBasicDBObject` gives orderNo -1, followAssembly true, partition 0 and componentId null. The untouched fields keep " ", 0 and false. Passing that Containment to `getBasicDBObject()` reproduces the same text values, which is the round-trip property a test should assert across all ten attributes.

A second example covers the failure path. Take an instance with containDescription "old" and a document with "a_contain_desc" = "new" and "copy_child" = "x". The call throws IllegalArgumentException saying copy_child is not a number, and containDescription is still "old" afterwards. A document with "use_node_ver_label" = 2 as an integer reads as true, and one with "order_no" = 5 as a number reads as 5.

A null document gets an explicit IllegalArgumentException rather than a NullPointerException from `containsField`. This keeps the method's single documented failure type consistent with the parse errors.

Several comments have to be mended. The `componentId` field comment says it stays null until `setComponentId` is called, and a stored document can now also set it. The `orderNo` comment says -1 is kept when `setOrderNo` is never called, which is no longer the only way it changes. The `getBasicDBObject()` comment gains a pointer to its inverse. The note in `write()` about the object ID and `i_vstamp` gains a remark that the reader does not restore them. The class Javadoc gets a short paragraph describing the read side.

The existing API is untouched for callers. The setters, getters, `write()` and `getBasicDBObject()` keep their signatures and outputs. The code that builds self-references and components keeps compiling and producing the same documents. The new public names are additive.

Tests should cover several cases. A full round trip should check that `getBasicDBObject()` followed by `fromBasicDBObject` preserves every property. Missing keys should keep defaults. Null component and parent IDs should survive. Numeric and Boolean-typed values should be accepted. Out-of-range ints, non-numeric text and unknown flag spellings should each be rejected with the attribute named. A failed read should leave every field unchanged.

@@ -25,12 +25,38 @@
  * 
  * </ul>
  * 
+ * <p>
+ * A Containment can also be rebuilt from a stored document with
+ * {@link #fromBasicDBObject(BasicDBObject)}, or an existing instance updated with
+ * {@link #setFromBasicDBObject(BasicDBObject)}. Text values are parsed back into
+ * numbers and flags; <b>r_object_id</b>, <b>i_vstamp</b> and <b>i_is_replica</b>
+ * are not read.
+ * </p>
+ * 
  * 
  */
 public class Containment extends AbstractObject {
 
 	/**
-	 * Stays null until setComponentId is called, and a null is written as-is.
+	 * Attribute names shared by the writer and the reader, so both stay in step.
+	 */
+	private static final String ATTR_CONTAIN_DESC = "a_contain_desc";
+	private static final String ATTR_CONTAIN_TYPE = "a_contain_type";
+	private static final String ATTR_COMPONENT_ID = "component_id";
+	private static final String ATTR_COPY_CHILD = "copy_child";
+	private static final String ATTR_FOLLOW_ASSEMBLY = "follow_assembly";
+	private static final String ATTR_PARTITION = "i_partition";
+	private static final String ATTR_ORDER_NO = "order_no";
+	private static final String ATTR_PARENT_ID = "parent_id";
+	private static final String ATTR_USE_NODE_VER_LABEL = "use_node_ver_label";
+	private static final String ATTR_VERSION_LABEL = "version_label";
+	private static final String ATTR_IS_REPLICA = "i_is_replica";
+	private static final String ATTR_OBJECT_ID = "r_object_id";
+	private static final String ATTR_VSTAMP = "i_vstamp";
+
+	/**
+	 * Stays null until setComponentId is called or a stored document supplies it; a null
+	 * is written as-is.
 	 */
 	private String componentId = null;
 	private String containDescription = " ";
@@ -39,7 +65,8 @@
 	private boolean followAssembly = false;
 	private int partition = 0;
 	/**
-	 * A long, written as text; -1 is the value kept when setOrderNo is never called.
+	 * A long, written as text and parsed back when read; -1 is the value kept when neither
+	 * setOrderNo nor a stored document supplies one.
 	 */
 	private long orderNo = -1;
 	private String parentId = null;
@@ -50,6 +77,29 @@
 	 * Protected, so instances can only be created from this package or from subclasses.
 	 */
 	protected Containment() {
+	}
+
+	/**
+	 * <p>
+	 * Builds a Containment from a document in the form produced by
+	 * {@link #getBasicDBObject()}.
+	 * </p>
+	 * 
+	 * <p>
+	 * Attributes missing from the document keep their defaults. The object type is
+	 * not stored in the document and is left for the caller to set.
+	 * </p>
+	 * 
+	 * @param aDbo
+	 *            stored containment document.
+	 * @return a new Containment holding the document's values.
+	 * @throws IllegalArgumentException
+	 *             if the document is null or a numeric or flag attribute cannot be parsed.
+	 */
+	public static Containment fromBasicDBObject(BasicDBObject aDbo) {
+		Containment containment = new Containment();
+		containment.setFromBasicDBObject(aDbo);
+		return containment;
 	}
 
 	/**
@@ -326,10 +376,11 @@
 		dbconn.getCollection("load").insert(idDbo);
 			
 		// getBasicDBObject() does not include the object ID or i_vstamp. They are added only here,
-		// so callers that use getBasicDBObject() directly get neither.
+		// so callers that use getBasicDBObject() directly get neither, and
+		// setFromBasicDBObject() does not read them back.
 		BasicDBObject dbo = getBasicDBObject();
-			dbo.put("r_object_id",getObjectId());
-			dbo.put("i_vstamp", "1");
+			dbo.put(ATTR_OBJECT_ID,getObjectId());
+			dbo.put(ATTR_VSTAMP, "1");
 
 		// Always the _sp collection for the object type. A failure here leaves the load record
 		// already inserted.
@@ -345,24 +396,127 @@
 	/**
 	 * Builds a fresh document on each call. Numbers are stored as text, for example the default
 	 * orderNo -1 becomes "-1" and partition 0 becomes "0". Booleans become "1" or "0". An unset
-	 * componentId or parentId is written as null.
+	 * componentId or parentId is written as null. setFromBasicDBObject(BasicDBObject) reverses
+	 * this conversion.
 	 */
 	public BasicDBObject getBasicDBObject() {
 		BasicDBObject dbo = new BasicDBObject();
-		dbo.put("a_contain_desc", containDescription);
-		dbo.put("a_contain_type", containType);
-		dbo.put("component_id", componentId);
-		dbo.put("copy_child", "" + copyChild);
-		dbo.put("follow_assembly", followAssembly?"1":"0");
-		dbo.put("i_partition", 		"" + partition);
-		dbo.put("order_no",		 	"" + orderNo);
-		dbo.put("parent_id", parentId);		
-		dbo.put("use_node_ver_label", useNodeVersionLabel?"1":"0");
-		dbo.put("version_label", versionLabel);		
+		dbo.put(ATTR_CONTAIN_DESC, containDescription);
+		dbo.put(ATTR_CONTAIN_TYPE, containType);
+		dbo.put(ATTR_COMPONENT_ID, componentId);
+		dbo.put(ATTR_COPY_CHILD, "" + copyChild);
+		dbo.put(ATTR_FOLLOW_ASSEMBLY, followAssembly?"1":"0");
+		dbo.put(ATTR_PARTITION, 		"" + partition);
+		dbo.put(ATTR_ORDER_NO,		 	"" + orderNo);
+		dbo.put(ATTR_PARENT_ID, parentId);		
+		dbo.put(ATTR_USE_NODE_VER_LABEL, useNodeVersionLabel?"1":"0");
+		dbo.put(ATTR_VERSION_LABEL, versionLabel);		
 		// Fixed at "0"; there is no field or setter for it.
-		dbo.put("i_is_replica", "0");
+		dbo.put(ATTR_IS_REPLICA, "0");
 
 		return dbo;
 	}
 
+	/**
+	 * <p>
+	 * Sets this Containment's properties from a document in the form produced by
+	 * {@link #getBasicDBObject()}, reversing its text conversion.
+	 * </p>
+	 * 
+	 * <p>
+	 * Only attributes present in the document are applied; the others keep their
+	 * current values. Numeric attributes may be stored as text or as numbers, and flag
+	 * attributes as "1"/"0", as numbers or as booleans. <b>r_object_id</b>,
+	 * <b>i_vstamp</b>, <b>i_is_replica</b> and any other keys are ignored. If any
+	 * attribute cannot be parsed, no property is changed.
+	 * </p>
+	 * 
+	 * @param aDbo
+	 *            stored containment document.
+	 * @throws IllegalArgumentException
+	 *             if the document is null or a numeric or flag attribute cannot be parsed.
+	 */
+	public void setFromBasicDBObject(BasicDBObject aDbo) {
+		if (aDbo == null) {
+			throw new IllegalArgumentException("No containment document given");
+		}
+		// Read everything first so a bad value leaves the object untouched.
+		String newContainDescription = readText(aDbo, ATTR_CONTAIN_DESC, containDescription);
+		String newContainType = readText(aDbo, ATTR_CONTAIN_TYPE, containType);
+		String newComponentId = readText(aDbo, ATTR_COMPONENT_ID, componentId);
+		int newCopyChild = readInt(aDbo, ATTR_COPY_CHILD, copyChild);
+		boolean newFollowAssembly = readFlag(aDbo, ATTR_FOLLOW_ASSEMBLY, followAssembly);
+		int newPartition = readInt(aDbo, ATTR_PARTITION, partition);
+		long newOrderNo = readLong(aDbo, ATTR_ORDER_NO, orderNo);
+		String newParentId = readText(aDbo, ATTR_PARENT_ID, parentId);
+		boolean newUseNodeVersionLabel = readFlag(aDbo, ATTR_USE_NODE_VER_LABEL, useNodeVersionLabel);
+		String newVersionLabel = readText(aDbo, ATTR_VERSION_LABEL, versionLabel);
+
+		containDescription = newContainDescription;
+		containType = newContainType;
+		componentId = newComponentId;
+		copyChild = newCopyChild;
+		followAssembly = newFollowAssembly;
+		partition = newPartition;
+		orderNo = newOrderNo;
+		parentId = newParentId;
+		useNodeVersionLabel = newUseNodeVersionLabel;
+		versionLabel = newVersionLabel;
+	}
+
+	private static String readText(BasicDBObject aDbo, String aKey, String aCurrent) {
+		if (!aDbo.containsField(aKey)) {
+			return aCurrent;
+		}
+		Object value = aDbo.get(aKey);
+		return value == null ? null : value.toString();
+	}
+
+	private static int readInt(BasicDBObject aDbo, String aKey, int aCurrent) {
+		long value = readLong(aDbo, aKey, aCurrent);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value of " + aKey + " is out of int range: " + value);
+		}
+		return (int) value;
+	}
+
+	private static long readLong(BasicDBObject aDbo, String aKey, long aCurrent) {
+		if (!aDbo.containsField(aKey)) {
+			return aCurrent;
+		}
+		Object value = aDbo.get(aKey);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Value of " + aKey + " is null");
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + aKey + " is not a number: " + value, e);
+		}
+	}
+
+	private static boolean readFlag(BasicDBObject aDbo, String aKey, boolean aCurrent) {
+		if (!aDbo.containsField(aKey)) {
+			return aCurrent;
+		}
+		Object value = aDbo.get(aKey);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		String text = value == null ? null : value.toString().trim();
+		if ("1".equals(text)) {
+			return true;
+		}
+		if ("0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Value of " + aKey + " is not a 1/0 flag: " + value);
+	}
+
 }
